The filter popup cannot be reused for a second search. Each call that hands it new filter options builds a whole new view. If the popup is open at that moment, the visible list keeps the old options, while the selection getters read a different, hidden list. The owner also has two other gaps: it cannot clear the user's choice without replacing the options, and it cannot ask which options are currently shown.

The popup should build its view once. Refreshing options should update the list the user is looking at, and callers should be able to reset the selection and read back the current options.

Today setFilterItems stores the list it is given and calls setupView unconditionally. setupView inflates the filter_popup_window layout, calls setContentView with it, and binds the ButterKnife fields to that fresh view. It then attaches three new click listeners, creates a FilterListAdapter over the items and sets it on filterListView. Last, it sets height, width, focusability and background. Nothing in this path checks whether a view already exists, so every call repeats all of it.

On the first call that is exactly what is wanted. On later calls it goes wrong because of how the platform PopupWindow treats setContentView: it returns without doing anything while the popup is showing. Suppose the owner refreshes the options while the popup is open, for example when a search result arrives. The new view is inflated and ButterKnife binds rootView, reset, confirm and filterListView to it, but that view never reaches the screen. The new adapter goes onto the detached list, and filterAdapter now points at it.

The user keeps tapping the old list, which is wired to the old adapter. Meanwhile getSelectedIds and getPriceRange read the new adapter, which has had no interaction at all. Even when the popup is not showing, the repeated work is wasteful. It creates three more listener objects and reapplies window settings that never change.

Here is a concrete case. setFilterItems is called with three options and the popup is shown. The user ticks one option, and the owner then calls setFilterItems with five options. Under the present lines the screen still shows three rows. The ticked state lives in the first adapter, and getSelectedIds returns whatever a fresh second adapter reports for a list nobody has touched. Under the new lines the same ListView receives the new adapter, so the screen shows the five rows, and getSelectedIds reflects taps made on those rows.

The fix is to split view construction from adapter construction. A private attachAdapter does the two lines that build a FilterListAdapter over filterItems and set it on filterListView. setupView calls it where those lines used to be. At its end, setupView records that the view exists in a boolean field, viewCreated. setFilterItems then calls setupView only while viewCreated is false; otherwise it calls attachAdapter alone. Inflation, binding, listener wiring and window settings therefore happen exactly once per popup. This is true however often the options change.

I considered keying the decision on rootView being non-null instead of adding a flag. The flag is clearer, though. It is set only after everything in setupView has succeeded, and it does not depend on ButterKnife's binding as a side signal. I also considered keeping one adapter and feeding it new items. That would need a method on FilterListAdapter that may not exist; its constructor and the two getters are all the popup already relies on. A new adapter over the same ListView is the safe way to swap content with what is at hand.

A new adapter also gives a natural reset. A freshly built FilterListAdapter over the same options probably starts with nothing selected, just as it does on the first showing. So clearSelection simply calls attachAdapter again. Before the view exists there is no list to reset and no adapter, so it does nothing then. getSelectedIds and getPriceRange already cover the no-adapter case with their empty list and the pair of Long.MAX_VALUE entries, and they keep doing so.

The stored list becomes a copy. Today the popup keeps the caller's own list object and the adapter is built over it. If the caller later clears or refills that list for its own purposes, the adapter's data changes behind the ListView's back without any notification. Copying into a new ArrayList in setFilterItems makes the popup's options fixed until the next call.

A null argument must keep behaving as it does now, with the adapter receiving null. So the copy is made only for a non-null list and null is stored as null. The new getFilterItems returns a read-only view of the stored copy so the owner can see what is on screen without being able to change it. It returns an empty list before any options have been set, or if null was passed.

The class header comment says that setFilterItems builds the view and describes the building as one step. That stops being accurate, so it has to describe the first-call build and the adapter refresh on later calls, and mention clearSelection. The comment inside setupView still holds: listeners are attached right after binding and before the adapter exists, and each receives the popup. The javadoc on getSelectedIds about the missing adapter also remains true. The -1 comment for MATCH_PARENT is untouched.

For callers nothing narrows. The constructor, getSelectedIds, getPriceRange and the signature of setFilterItems are unchanged. The generated view binder still finds the same four annotated fields. The only observable differences are these: a second setFilterItems call no longer replaces the content view, it drops the previous selection by installing a fresh adapter on the visible list, and later changes to the caller's list no longer reach the popup. The external listeners are still constructed with this popup, as before, but now only once rather than on every call.

A test should show the popup, call setFilterItems a second time, and check two things: filterListView is still the same instance, and its adapter is the one getSelectedIds delegates to. It should check that clearSelection before any items is harmless and that getFilterItems then returns an empty list. It should confirm that mutating the list passed in does not change getFilterItems. Finally, it should confirm that getFilterItems rejects modification.

@@ -1,8 +1,11 @@
 /*
- * Popup listing filter options. The constructor only stores the activity, and setFilterItems
- * stores the options and builds the view. Building binds rootView, reset, confirm and the list,
- * wires their click listeners and creates the FilterListAdapter. Callers then read the choice
- * through getSelectedIds and getPriceRange, both of which delegate to that adapter.
+ * Popup listing filter options. The constructor only stores the activity. The first call to
+ * setFilterItems builds the view: it binds rootView, reset, confirm and the list and wires their
+ * click listeners. Every call to setFilterItems keeps a copy of the options and puts a new
+ * FilterListAdapter over them on that same list, so the popup can be refreshed while it is
+ * showing. Callers read the choice through getSelectedIds and getPriceRange, both of which
+ * delegate to the current adapter, and can return the list to its initial state with
+ * clearSelection.
  */
 package com.jaldavia.shz.widget;
 
@@ -19,6 +22,7 @@
 import com.jaldavia.shz.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BasePopupWindow;
@@ -33,6 +37,7 @@
     private Activity activity;
     private FilterListAdapter filterAdapter;
     private List<SearchFilter.FilterOption> filterItems;
+    private boolean viewCreated;
 
     @Bind(R.id.rootView)
     View rootView;
@@ -76,10 +81,49 @@
         return range;
     }
 
+    /**
+     * Stores a copy of the options and shows them. The view is built on the first call only; later
+     * calls, including while the popup is showing, replace the adapter on the existing list, which
+     * drops the previous selection.
+     */
     public void setFilterItems(List<SearchFilter.FilterOption> filterItems)
     {
-        this.filterItems = filterItems;
-        setupView();
+        this.filterItems = filterItems != null
+                ? new ArrayList<SearchFilter.FilterOption>(filterItems)
+                : null;
+        if (!viewCreated)
+        {
+            setupView();
+        }
+        else
+        {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the options last passed to setFilterItems, or an empty list
+     * before the first call.
+     */
+    public List<SearchFilter.FilterOption> getFilterItems()
+    {
+        if (filterItems == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filterItems);
+    }
+
+    /**
+     * Puts a new adapter over the current options so that the list returns to its initial state.
+     * Does nothing before setFilterItems has built the view.
+     */
+    public void clearSelection()
+    {
+        if (viewCreated)
+        {
+            attachAdapter();
+        }
     }
 
     private void setupView()
@@ -90,13 +134,19 @@
         // Listeners are attached right after binding, before the adapter exists, and each receives
         // this popup.
         bindClicks();
-        filterAdapter = new FilterListAdapter(activity, filterItems);
-        filterListView.setAdapter(filterAdapter);
+        attachAdapter();
         // -1 is the value of MATCH_PARENT, used here for both height and width.
         setHeight(-1);
         setWidth(-1);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        viewCreated = true;
+    }
+
+    private void attachAdapter()
+    {
+        filterAdapter = new FilterListAdapter(activity, filterItems);
+        filterListView.setAdapter(filterAdapter);
     }
 
     private void bindClicks()
